When the symptom detail request fails, the screen is a dead end. An error gives a short toast, and a response with a missing or nonzero rcode gives nothing at all. In both cases the page stays without its detail, and the user has to leave and open the symptom again. After either kind of failure, show a message in the description area saying that loading failed and that tapping it tries again, and hide the empty disease section. A tap should reload the same symptom, and a successful reload should show the full page as usual.

The detail request is sent exactly once, at the end of onCreate, and its sequence number goes into mRequestId. Everything after that depends on the answer to that one call. If it is an error, onGetSymptomDetailError dismisses the loading dialog and shows the toast 请求失败. If it is a response whose rcode is not 0, onGetSymptomDetail dismisses the dialog and does nothing more. Neither path gives the user a way to ask again.

The second path is the worse one. Wire.get(res.resHead.rcode, -1) turns a missing rcode into -1, so a missing code and a real failure code both fail the comparison with 0. The comment there says so openly: the screen is left empty and there is no toast. For the user the spinner simply vanishes. Since both paths end in the same useless page, I want both to end in the same offer to retry.

The prompt needs a place to live. I could add a dedicated error view, but that means changing the layout resource for what is one line of text. The description view tv_desc is free at that moment, because no detail has been filled in, and it is where the reader expects the main text. So I put 加载失败，点击重试 there and make that view tappable while the prompt is up. An automatic resend is the other obvious idea, but it would keep hitting a server that has just refused, without the user having asked for it.

Sending has to happen from two places now, so I gather the loading dialog and the request into requestDetail. onCreate calls it where it sends the request today. The dialog therefore appears at the end of onCreate instead of at its start. All of that runs in one pass on the main thread, so the user should see no difference, and each retry gets the same 正在请求... dialog as the first load.

There is a trap in the symptom id. symptomId is a public static field, and every onCreate writes it. Today that does no harm, because the value is used a few lines after it is set. A retry can come much later, though, and by then another instance of this screen may have overwritten it. I therefore keep the id in an instance field, mSymptomId, and send that. The static field is still assigned the same value, since other code may read it, and the navigator that starts this screen puts the id under symptomIdKey, which I leave alone.

Take two instances to see the difference. The first opens with symptom 12 and fails, then a second opens with 15 on top of it, and the user goes back. The static field now holds 15. A retry that read it would load symptom 15 under the image of symptom 12. With mSymptomId the first instance still holds 12 and asks for 12 again.

Now the failing response itself. Suppose the request has sequence number 7 and the answer carries rcode 3. Under the present lines the dialog closes, 3 == 0 is false, and the method ends with nothing displayed. Under the new lines the else branch runs, the description reads 加载失败，点击重试, and a tap sends a new request. If that one gets number 8, mRequestId becomes 8, and anything still arriving for 7 is ignored by the check that already guards both handlers. An error for 7 goes the same way, with its toast unchanged.

I deliberately add no toast to the rcode path. The prompt already states the failure and stays on screen, so a toast would say the same thing twice. The error path keeps its toast because that is existing behaviour and nobody asks for it to go away.

The disease section needs care in both directions. After a failure its heading and dividers would frame an empty list, so I hide the same three views that an empty disease list hides now. But the present code only ever sets them to GONE and never brings them back. If I hid them on failure and stopped there, a successful retry with two diseases would fill the adapter under a section that is still hidden. So the visibility now follows the list on every successful response: GONE when it is empty, VISIBLE otherwise. On a first load that succeeds this should change nothing, because the present code relies on the layout to have these views visible already when there are diseases.

The tap handling has to come off again as well. Once the real description is displayed, touching it must not start a reload. Clearing the listener is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). It all happens behind the mRetryOffered flag. Without a prompt the cleanup returns at once, which leaves tv_desc as the layout sets it up on an ordinary load, including any text selection the layout may enable.

The cleanup runs at two moments. On a tap it runs before the request goes out, so a second quick tap finds no listener and the failure text does not sit behind the loading dialog. It also runs just before a successful response is displayed. That covers the odd case where an error and then a success arrive for the same sequence number. I expect the API to deliver only one outcome per request, but that still has to be checked, and the extra call costs nothing.

If a retry fails too, the handlers do the same as the first time and the prompt returns, so the user can go on as long as they like. A missing id extra still gives 0, and the request still goes out with 0, as it does now. Its retries would probably fail in the same way, which is no worse than the present empty page.

A test should drive the two handlers directly. An error with the current number and a response with rcode 3 or none should each leave the prompt in the description and the three section views GONE, with a toast only for the error. A tap should send one request for the instance's own id, even after the static field has been changed. A success after that should show the description, make the section visible for a non-empty list, and leave the description without tap handling. An event with an old number should change nothing.

@@ -2,8 +2,9 @@
  * Symptom detail screen. onCreate shows a loading dialog, reads the symptom id from the intent,
  * shows the image named by the intent's image_url extra and requests the detail, keeping the
  * returned sequence number. The two listener handlers act only on events carrying that number:
- * success with rcode 0 fills the name, description and related-disease list, while an error
- * dismisses the dialog and shows a toast.
+ * success with rcode 0 fills the name, description and related-disease list, while any other rcode
+ * puts a retry prompt in the description. An error does the same and also shows a toast. Tapping
+ * the prompt requests the same symptom again.
  */
 package com.app.onlinedoctor.selfdiagnosis.ui.activity;
 
@@ -49,19 +50,31 @@
     private DiseaseListAdapter diseaseListAdapter;
 
     /**
-     * Holds the sequence number of the pending detail request. It stays 0 until onCreate sends the
-     * request and is used to ignore events meant for other requests.
+     * Holds the sequence number of the latest detail request. It stays 0 until onCreate sends the
+     * first request, is replaced by every retry and is used to ignore events meant for other
+     * requests.
      */
     private int mRequestId = 0;
+
+    /**
+     * The symptom of this instance. A retry uses it because the static symptomId may have been
+     * overwritten by another instance in the meantime.
+     */
+    private int mSymptomId = 0;
+
+    /**
+     * True while the description holds the retry prompt.
+     */
+    private boolean mRetryOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_illness_detail);
 
-        dialogManager.showLoadingDialog("正在请求...");
         // If the extra is missing this is 0, and the request is still sent with 0.
-        symptomId = getIntent().getIntExtra(symptomIdKey, 0);
+        mSymptomId = getIntent().getIntExtra(symptomIdKey, 0);
+        symptomId = mSymptomId;
         setupToolbar(R.layout.toolbar_of_back, "症状详情");
         // initViews runs before the request so the views and adapter exist before any response is
         // handled.
@@ -70,7 +83,41 @@
         // The image comes from the launching intent rather than the response, with
         // icon_selfdiagnosis_default passed as the fallback drawable.
         ImageLoader.getInstance().display(getIntent().getStringExtra("image_url"), iv_illness, ImageSize.getThumb(), R.drawable.icon_selfdiagnosis_default);
-        mRequestId = CoreManager.getInstance(SelfDiagnosisApi.class).requestSymptomDetail(symptomId);
+        requestDetail();
+    }
+
+    /**
+     * Puts a tappable retry prompt in the description and hides the disease section, which has
+     * nothing to show after a failure.
+     */
+    private void showRetryPrompt() {
+        mRetryOffered = true;
+        tv_desc.setText("加载失败，点击重试");
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryPrompt();
+                requestDetail();
+            }
+        });
+        setDiseaseSectionVisibility(View.GONE);
+    }
+
+    private void clearRetryPrompt() {
+        // Without a prompt the view is left as the layout defines it.
+        if (!mRetryOffered) {
+            return;
+        }
+        mRetryOffered = false;
+        tv_desc.setText("");
+        tv_desc.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        tv_desc.setClickable(false);
+    }
+
+    private void requestDetail() {
+        dialogManager.showLoadingDialog("正在请求...");
+        mRequestId = CoreManager.getInstance(SelfDiagnosisApi.class).requestSymptomDetail(mSymptomId);
     }
 
     private void initViews() {
@@ -91,9 +138,12 @@
         if (seq == mRequestId) {
             dialogManager.dismiss();
             // The dialog is already dismissed here. Because the default is -1, a missing rcode,
-            // like any nonzero one, leaves the screen empty and shows no toast.
+            // like any nonzero one, leads to the retry prompt. No toast is shown for it.
             if (Wire.get(res.resHead.rcode, -1) == 0) {
+                clearRetryPrompt();
                 showSymptomDetail(res);
+            } else {
+                showRetryPrompt();
             }
         }
     }
@@ -103,6 +153,7 @@
         if (requestId == mRequestId) {
             dialogManager.dismiss();
             showToastText("请求失败");
+            showRetryPrompt();
         }
     }
 
@@ -113,14 +164,16 @@
         tv_desc.setText(response.description != null ? Html.fromHtml(response.description) : "");
         List<DiseaseInfo> diseaseList = response.diseaseInfo;
         // 没有疾病, 隐藏相关布局
-        if (diseaseList.isEmpty()) {
-            // When the list is empty, the disease section and its two dividers are hidden, and
-            // setItems below still runs with the empty list and the picUrl.
-            findViewById(R.id.view_symptom_diseases).setVisibility(View.GONE);
-            findViewById(R.id.view_diseases_divider).setVisibility(View.GONE);
-            findViewById(R.id.view_diseases_divider2).setVisibility(View.GONE);
-        }
+        // A non-empty list shows the section again, since a failed attempt may have hidden it.
+        // setItems below runs in both cases, also with an empty list.
+        setDiseaseSectionVisibility(diseaseList.isEmpty() ? View.GONE : View.VISIBLE);
 
         diseaseListAdapter.setItems(diseaseList, response.picUrl);
     }
+
+    private void setDiseaseSectionVisibility(int visibility) {
+        findViewById(R.id.view_symptom_diseases).setVisibility(visibility);
+        findViewById(R.id.view_diseases_divider).setVisibility(visibility);
+        findViewById(R.id.view_diseases_divider2).setVisibility(visibility);
+    }
 }
